Code that starts the job adding a point to the feature being edited has no way to hand it a follow-up step. Once the add call returns, the job simply ends, so a screen that wants to clear its form or show the fix that was just used has to arrange that separately. Let the code creating the job optionally supply an action that runs straight after the add call returns and receives the location fix that was used. It must not run if the job fails before or during the add. Jobs created the way they are today must behave exactly as now.

The job holds four values: the view model, the location fix, the GNSS metadata and the attribute map. Its body rethrows any failure handed in as the result, calls addPoint on the view model with those values plus a constant false and null, and returns Unit.INSTANCE. Whatever addPoint may return is ignored, and nothing happens between that call and the return. The creator therefore has no place to attach work that belongs directly after the add, and nothing in the job passes on which fix was used.

A creator could probably watch the launched coroutine for completion instead. That signal also covers failure and cancellation, though, so each place would have to sort those cases out and remember the fix by itself. The body already sits at the exact point where the add has returned normally, so an optional action invoked there is the smaller and more precise answer. I pass it the fix because the job already has it, and one action can then serve many jobs without capturing anything. The constant false and null given to addPoint stay as they are; turning them into options would be a different feature whose effect I would first have to check in the view model.

The action is a Function1 taking a LocationFix2 and returning Unit, from the same Kotlin package as the Function2 the class already implements. It is a plain function, not a suspending one, so the body still completes in one step and needs no state handling. I put it in a second constructor, just before the continuation, and keep the five-argument constructor with its present signature. That one delegates with null for the action, so existing creators compile and behave as they do today.

The easy thing to miss is create. It builds a new AddOrUpdateVertexJob from the captured fields, and the instance that runs is probably that copy, not the one the caller constructed. If create kept calling the five-argument constructor, the action would be dropped silently: the point would be added and the follow-up would never fire. So create has to pass the action along. Its comment speaks of four captured values, which stops being accurate, so I reword it and give the reason for carrying everything over.

Take a job built with fix A, some metadata, an attribute map and an action that stores its argument. Today there is no constructor that accepts such an action; the nearest job calls addPoint with A and returns Unit.INSTANCE. With the change, addPoint gets the same five arguments, then the action is invoked with A, then Unit.INSTANCE is returned. Built through the five-argument constructor, the action is null, the check skips it, and the sequence is addPoint followed by the return, as now.

On the failing side, suppose invokeSuspend receives a failed result holding an IllegalStateException. throwOnFailure rethrows it first, so neither addPoint nor the action runs. If addPoint itself throws, the exception leaves the body before the action is reached. If the action throws, the point has already been handed over and the exception fails the job; I do not catch it, because swallowing a caller's error would hide it, and the constructor comment says so. I also word the contract as "after addPoint returns", not "after the point is stored", since whether addPoint finishes all its work before returning still has to be checked.

A test should go through create, not only call invokeSuspend on a directly built instance, since that is where the action could get lost. It should pin down that the action runs exactly once, after addPoint, with the same fix instance; that it does not run for a failed result or when addPoint throws; and that a job from the five-argument constructor completes with a null action. One more case worth having is an action that throws, showing that addPoint was called and the exception reaches the caller.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,13 +29,26 @@
     public final GNSSMetadata gnssMetadata;
     // Passed unchanged to addPoint as the attributes for the new point.
     public final Map<String, Object> attributes;
+    // Invoked with the location fix right after addPoint returns; null when there is no follow-up.
+    public final Function1<? super LocationFix2, Unit> afterAddPoint;
 
     public AddOrUpdateVertexJob(EditFeatureViewModel editFeatureViewModel, LocationFix2 locationFix, GNSSMetadata gnssMetadata, Map<String, ? extends Object> map, Continuation<? super AddOrUpdateVertexJob> continuation) {
+        this(editFeatureViewModel, locationFix, gnssMetadata, map, null, continuation);
+    }
+
+    /*
+     * Creates the job with a follow-up action. The action runs in the same step as addPoint, once
+     * that call has returned normally, and receives the location fix that was used. It does not run
+     * when the job fails before or during addPoint. An exception thrown by the action fails the job,
+     * although addPoint has already been called by then. The action may be null.
+     */
+    public AddOrUpdateVertexJob(EditFeatureViewModel editFeatureViewModel, LocationFix2 locationFix, GNSSMetadata gnssMetadata, Map<String, ? extends Object> map, Function1<? super LocationFix2, Unit> afterAddPoint, Continuation<? super AddOrUpdateVertexJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = editFeatureViewModel;
         this.locationFix = locationFix;
         this.gnssMetadata = gnssMetadata;
         this.attributes = (Map<String, Object>) map;
+        this.afterAddPoint = afterAddPoint;
     }
 
     @Override
@@ -46,8 +60,9 @@
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        // The scope argument is not used; only the four captured values are carried over.
-        return (Continuation<Unit>) (Continuation) new AddOrUpdateVertexJob(this.viewModel, this.locationFix, this.gnssMetadata, this.attributes, (Continuation) continuation);
+        // The scope argument is not used; only the captured values are carried over. The follow-up
+        // action has to be among them, because the copy made here is the instance that runs.
+        return (Continuation<Unit>) (Continuation) new AddOrUpdateVertexJob(this.viewModel, this.locationFix, this.gnssMetadata, this.attributes, this.afterAddPoint, (Continuation) continuation);
     }
 
     @Override
@@ -57,6 +72,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         // On this path the third argument is always false and the last is always null.
         this.viewModel.addPoint(this.locationFix, this.gnssMetadata, false, this.attributes, null);
+        // Reached only when addPoint returned normally.
+        if (this.afterAddPoint != null) {
+            this.afterAddPoint.invoke(this.locationFix);
+        }
         return Unit.INSTANCE;
     }
 }
